Tapping "标为已读" with no message checked does nothing, and tapping delete with nothing checked still sends a delete request with an empty id list. Both buttons should tell the user to select messages first, and no request should go out when nothing is selected.

Both bottom-bar buttons in onClick gather the selected rows the same way. They walk `list`, look up each textid in `map`, and join the checked ids into `sb`. For marking as read, the count `j` guards the server call: when `j` is 0, `initMsgChangeData` is skipped and the click falls through silently. The user gets no sign of why nothing happened.

Delete has no guard at all. When no row is checked, `sb` stays empty and `ids` stays `""`. Even so, `mAdapter.configCheckMap(false)` runs and `initMsgDeleteData("")` starts a request to `delMessStaus.upd` with an empty `ids`. The server's answer to that is probably either a failure, which shows "操作失败，请稍后再试", or a "0000" for doing nothing. A "0000" would show "操作成功" and leave edit mode, which is misleading.

I want one consistent behaviour: when nothing is selected, show a short Toast asking the user to pick messages, and send no request. For mark-read, an else branch on the existing `j != 0` check is enough. Delete never counts selections, so I test `ids.length() == 0` after the leading comma is stripped. That is exactly the case where `sb` never received an id. I put this check before `configCheckMap(false)`, so an empty tap leaves the checkbox state alone. Because `kecaozuo` was set to true at the top of the delete case, the early `break` has to reset it to false first. Otherwise the adapter's checkbox listener would keep ignoring user taps. Both calls use the Toast pattern the file already uses, `Toast.makeText(MessageActivity.this, ..., Toast.LENGTH_SHORT).show()`.

Examples: in edit mode with no rows checked, delete today sends `ids=""`. With the new lines it shows "请先选择要删除的消息", makes no call, and edit mode stays open. With rows 3 and 7 checked, `ids` becomes "3,7" and both paths behave as before. Mark-read with nothing checked now shows "请先选择要标记的消息" instead of doing nothing. A test should pin down that no LogicClass request starts and `kecaozuo` is false after an empty delete tap.

@@ -233,6 +233,9 @@
 			kecaozuo = false;
 			if (j != 0) {
 				initMsgChangeData(ids, 1);
+			} else {
+				Toast.makeText(MessageActivity.this, "请先选择要标记的消息",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_msg_delete:
@@ -254,6 +257,13 @@
 			}
 			if (sb.toString().startsWith(",")) {
 				ids = sb.toString().substring(1);
+			}
+			if (ids.length() == 0) {
+				// Nothing was checked, so no request is sent and the checks stay as they are.
+				kecaozuo = false;
+				Toast.makeText(MessageActivity.this, "请先选择要删除的消息",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			mAdapter.configCheckMap(false);
 			initMsgDeleteData(ids);
